Every UI event carries only its built-in keys and the props handed over for that one event. A host app that wants the same property on all events, such as an experiment group, has to repeat it at every call, and many calls pass no props at all. Let properties be registered once, singly or several together, and sent with every later event until they are replaced, removed or all cleared. They should only fill gaps: a built-in value that is set, or an event's own props, wins, and a null in an event's props leaves that property out. With nothing registered, events stay as they are.

Today dispatch assembles an event from two sources. It starts with userId, linkItemId and accountId taken from the arguments, and deepLink taken from its argument or, when that is null, from whether the config has exactly one link item, then writes the entries of props over them, and finally copies the non-null entries into the map handed to listener.onUIEvent. Nothing in that sequence outlives a single call, so a property that belongs on every event has to be in props each time.

That is awkward in practice because the call sites are spread out and tend to have nothing to say in props. The login code, for one, sends its form-submitted event with an empty map. Adding an experiment group there and at every other call would be repetitive, and one forgotten call would leave a gap in the data. All the named senders such as logEvent end in dispatch, so a set of shared properties held by the dispatcher and merged there reaches them without touching their signatures.

The alternative is to wrap the listener and add the extra keys on the receiving side. I decide against that because by then the null entries are gone and the listener cannot tell a deliberately withheld key from one that was never set. Adding a parameter to dispatch is no better, since each caller would still have to supply it.

The order of the merge is the main decision. I put the shared properties between the built-in keys and props, and write one only when the map has no value for its key. Writing them unconditionally at that point would let a forgotten shared linkItemId replace the real id of an event. Writing them before the built-in keys would be wrong in a different way, since a null userId argument would overwrite a shared userId and the key would then be dropped. Filling only the gaps avoids both. The deepLink key always has a value by then, so a shared deepLink never takes effect, while one in props still does.

Take an event with linkItemId "p1", accountId "u1", a null userId, deepLink false and empty props. Now the listener receives deepLink=false, linkItemId=p1 and accountId=u1. With experiment registered as "b", it receives those three plus experiment=b. If userId is also registered as "host-7", the event carries userId=host-7, because the argument left that key null; had the argument been "u9", u9 would stay.

Because props are still written last, the existing null filter gives a useful result for free. If the same event passes experiment as null in props, that null replaces "b" in the working map and the key is dropped for that event only, while the next event carries it again. This deserves a comment beside the filter, and the comment on props needs to mention the shared properties as well as the built-in keys.

For storage I choose a ConcurrentHashMap. Events probably come mostly from the main thread, but a host may well register a property from a background one, and iterating a plain map during such a change can throw. An event sent at that very moment may or may not include the new value, which is acceptable for analytics. This map refuses null values, so registering null is defined as removal, which also spares a separate remove method. Registering several goes through the single setter and therefore adds to what is there instead of replacing it; clearing is its own call.

A test with a recording listener should pin down that the received map is unchanged when nothing is registered, that a shared property appears through both dispatch and logEvent, and that a non-null argument and a props entry each beat it. It should also check the filled null userId, the null in props that withholds a key once, and that neither registering null nor clearing leaves anything behind for the next event.

@@ -8,12 +8,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
 
 public final class UiEventsDispatcher {
   public final Belsaro.BelsaroResultListener listener;
+  // Properties sent with every event. Concurrent, as they may be changed while an event goes out.
+  private final Map<String, Object> sharedProps = new ConcurrentHashMap<>();
 
   public UiEventsDispatcher(Belsaro.BelsaroResultListener belsaroResultListener) {
     Intrinsics.checkNotNullParameter(belsaroResultListener, "listener");
@@ -27,12 +30,20 @@
     // A null deepLink falls back to the SDK being opened for a single link item, as the search
     // screen passes it.
     Map mutableMap = MapsKt.mutableMapOf(new Pair("userId", userId), new Pair("deepLink", Boolean.valueOf(deepLink != null ? deepLink.booleanValue() : Belsaro.Companion.getInstance().getConfig().getLinkItems().length == 1)), new Pair("linkItemId", linkItemId), new Pair("accountId", accountId));
-    // Entries in props are written after the built-in keys, so a props key such as userId
-    // overrides them.
+    // Shared properties only fill keys that have no value yet, so they never replace a built-in
+    // value that is set.
+    for (Map.Entry<String, Object> shared : this.sharedProps.entrySet()) {
+      if (mutableMap.get(shared.getKey()) == null) {
+        mutableMap.put(shared.getKey(), shared.getValue());
+      }
+    }
+    // Entries in props are written after the built-in keys and the shared properties, so a props
+    // key such as userId overrides them.
     for (Map.Entry entry : props.entrySet()) {
       mutableMap.put(entry.getKey(), entry.getValue());
     }
-    // Entries with null values, including unset ids, are dropped before dispatch.
+    // Entries with null values, including unset ids, are dropped before dispatch. A null in props
+    // therefore leaves a shared property out of this one event.
     for (Map.Entry entry2 : (Set<Map.Entry>) mutableMap.entrySet()) {
       if (entry2.getValue() != null) {
         linkedHashMap.put(entry2.getKey(), entry2.getValue());
@@ -40,6 +51,31 @@
     }
     Log.d("UiEventsDispatcher", "name: " + name + "; props; " + linkedHashMap);
     this.listener.onUIEvent(name, linkedHashMap);
+  }
+
+  /**
+   * Sends a property with every later event until it is replaced or removed. A null value removes
+   * it. Built-in values that are set and the props of a single event take precedence.
+   */
+  public final void setSharedProp(String key, Object value) {
+    Intrinsics.checkNotNullParameter(key, "key");
+    if (value == null) {
+      this.sharedProps.remove(key);
+    } else {
+      this.sharedProps.put(key, value);
+    }
+  }
+
+  /** Adds several shared properties to those already set, each as setSharedProp does. */
+  public final void addSharedProps(Map<String, ? extends Object> props) {
+    Intrinsics.checkNotNullParameter(props, "props");
+    for (Map.Entry<String, ? extends Object> entry : props.entrySet()) {
+      setSharedProp(entry.getKey(), entry.getValue());
+    }
+  }
+
+  public final void clearSharedProps() {
+    this.sharedProps.clear();
   }
 
   /** The names the screens call dispatch under, without the deep-link flag. */
